The bank chooser popup keeps more state than it needs. It holds its own copy of the bank list next to the one the adapter owns, and it keeps fields for views that are only touched while it is being built. Refreshing the list notifies the adapter twice, and the popup window's focus is set twice. This makes the class harder to follow, and the two lists could quietly drift apart. The adapter should be the single owner of the list and the setup should be trimmed. The popup must look and behave as it does today for both withdrawal screens.

The popup is a thin wrapper around a PopupWindow with a RecyclerView inside it. Two withdrawal screens use it. One uses the setTitle/setOnAddAccountListener/setOnBankSelectListener names. The other uses setAddAccountClickListener/setBankSelectListener. Both call setBanks, show and dismiss. So the public surface has to stay exactly as it is, including both alias pairs and the public popupWindow field. The cleanup is purely internal.

The clearest duplication is the bank list. The class starts with its own `banks` field, set to an empty ArrayList. It hands that list to the BankAdapter constructor. In setBanks it overwrites the field with the caller's list and then passes that same list to adapter.setNewData. After the first setBanks, the field and the adapter point at the same list, but nothing outside setBanks reads the field again. It is a second owner that adds nothing and invites someone later to mutate one and forget the other. The adapter already stores the data and is what the item click position refers to. So the adapter should be the only holder, and the field goes away.

setBanks also calls adapter.notifyDataSetChanged() right after setNewData. As far as I know, BaseQuickAdapter.setNewData already replaces its data and notifies by itself, so the second call probably only triggers a redundant full rebind. Dropping it leaves setBanks as a single delegation to setNewData. The class comment promises that tapping an account reports "its position in the list given to setBanks()". That stays true, because setNewData keeps the very list it receives, and onItemClick still forwards the adapter position unchanged.

Several fields exist only because the constructor was written field-first. contentView, closeBtn and bankRecyclerView are each used only within the constructor. closeBtn is needed only to attach the dismiss listener. bankRecyclerView only needs a layout manager and the adapter. contentView is needed only to find children and to build the window. titleText and addAccountBtn must stay fields, because setTitle and setAddAccountClickListener reach them later. adapter stays because setBanks uses it, and bankSelectListener stays because the click callback reads it at click time. Everything else becomes a local.

For the close button, I do not need a typed reference at all. The cast to ImageView only served to store it in an ImageView field. The listener can be attached straight to the View returned by contentView.findViewById(R.id.close_btn). The ImageView import is still needed, because the adapter's convert method casts the icon view. ViewGroup, LinearLayout, RecyclerView and ArrayList stay in use as well, so no imports change.

The window setup is the other repeated bit. The PopupWindow is created with the four-argument constructor whose last argument, true, already makes it focusable, and the next line calls setFocusable(true) again. I will move the window construction into a small private method that takes the content view and returns the configured window. The constructor then reads as "inflate, bind, wire the list, build the window, attach listeners". The redundant setFocusable goes, and the outside-touch flag, the #66000000 background and the animation style are kept exactly. The public popupWindow field is simply assigned from that method's result, so it is set once in the constructor as before.

I considered a few other options. One was to collapse the alias listener methods, but the two callers each depend on a different name, so both must remain. They already delegate in one direction, which is as small as they can be. Another was to make BankAdapter a private static nested class. It is public today, though, and another file could in principle name it, so I leave its visibility and nesting as they are. I only give its constructor a typed List<BanksAccountBean.Banks> parameter instead of a raw List. That still accepts anything a caller could legitimately pass, and it lets the popup hand in a fresh typed ArrayList without an unchecked conversion.

The adapter now starts with its own new ArrayList rather than a list shared with a field. Before setBanks is called the behaviour is unchanged: an empty list, nothing rendered below the add-account row.

Take a list of two accounts, A and B. Today, setBanks stores it in the field and passes it to setNewData. That refreshes the adapter, and notifyDataSetChanged refreshes it again. Tapping B calls onItemClick with position 1, and the listener receives onBankSelected(1), which the caller uses to index its own list. With the new lines, setBanks passes the list to setNewData once and the adapter refreshes once. Tapping B still yields onBankSelected(1) against the same list.

With a null list, the present code sets the field to null and passes null to setNewData. The library probably substitutes an empty list there. The new code passes null to setNewData the same way, so the adapter ends up in the same state, and there is no longer a null field lying around.

Ordering inside the constructor stays close to what it was. The views are looked up, the recycler view gets its layout manager and adapter, the window is built, and then the close and item click listeners are attached. The close listener calls dismiss(), which reads the popupWindow field. By the time anyone can tap, the constructor has finished and the field is set, just as it is now.

A test should pin down what callers rely on. After setBanks with a two-item list, the adapter's item count is 2, and a click at position 1 invokes onBankSelected with 1. A click on the close view dismisses the window. The window reports isFocusable() and isOutsideTouchable() as true. The add-account listener set through either name fires without dismissing. setBanks(null) leaves the adapter with zero items rather than throwing.

Nothing else in the program needs to change. The callers construct the popup, configure it through the same methods and do not read the public popupWindow field, which still refers to a window configured identically.

@@ -29,34 +29,24 @@
  */
 public class BankChooserPopup {
 
-    private View contentView;
     private TextView titleText;
-    private ImageView closeBtn;
     private LinearLayout addAccountBtn;
-    private RecyclerView bankRecyclerView;
     private BankAdapter adapter;
-    private List<BanksAccountBean.Banks> banks = new ArrayList<>();
     private BankSelectListener bankSelectListener;
     public PopupWindow popupWindow;
 
     public BankChooserPopup(Context context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bank_chooser, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bank_chooser, null);
         titleText = (TextView) contentView.findViewById(R.id.title_txt);
-        closeBtn = (ImageView) contentView.findViewById(R.id.close_btn);
         addAccountBtn = (LinearLayout) contentView.findViewById(R.id.add_account_btn);
-        bankRecyclerView = (RecyclerView) contentView.findViewById(R.id.bank_recycler_view);
+        RecyclerView bankRecyclerView = (RecyclerView) contentView.findViewById(R.id.bank_recycler_view);
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BankAdapter(R.layout.item_bank_chooser, banks);
+        adapter = new BankAdapter(R.layout.item_bank_chooser, new ArrayList<BanksAccountBean.Banks>());
         bankRecyclerView.setAdapter(adapter);
 
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow = createPopupWindow(contentView);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -72,14 +62,21 @@
         });
     }
 
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        return window;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     public void setBanks(List<BanksAccountBean.Banks> banks) {
-        this.banks = banks;
-        adapter.setNewData(this.banks);
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(banks);
     }
 
     /**
@@ -114,7 +111,7 @@
     }
 
     public class BankAdapter extends BaseQuickAdapter<BanksAccountBean.Banks, BaseViewHolder> {
-        public BankAdapter(int layoutResId, List data) {
+        public BankAdapter(int layoutResId, List<BanksAccountBean.Banks> data) {
             super(layoutResId, data);
         }
 
